Keys made by the DES-EDE cipher's own key generation are raw random bytes. Their parity bits are left as chance sets them. When such a key is exported and handed to other DES implementations, those that insist on odd parity reject it. Generated keys should come out with the standard odd parity on every byte. Callers should also be able to apply and check that parity on their own key bytes.

Today `generateKey(RandomBitsSource, int)` takes whatever bytes `SymmetricKeyGenerator.genKey` returns and wraps them straight into a `SymmetricKey` that it passes to `setKey`. In DES the lowest bit of each key byte is a parity bit. Each byte is meant to carry an odd number of set bits, and nothing here enforces that, so roughly half the bytes of a generated key have even parity. Inside this class that probably does no harm, because the DES key schedule in `DES.initKey` most likely drops the parity bits. But the key that `getKey()` hands out is exactly these bytes. Anything that exports it and feeds it to a strict DES implementation can have it refused.

I want to fix this in the one place where this class itself invents key material: `generateKey`. A tempting alternative is to adjust parity inside `setKey` for every key. That would rewrite bytes that belong to the caller, or quietly make the key held by the cipher differ from the one passed in. Another option is to reject keys with even parity, which would break callers who pass keys they already rely on today. Neither belongs in this change. Generated keys are fully under this class's control, so fixing them there changes nothing for anyone who brings their own key.

To let callers deal with their own keys, I add two small public static helpers next to `blockSize()`. One sets odd parity in place on a byte array. The other reports whether every byte already has odd parity. Both work on an array of any length, so they serve a plain 8-byte DES key as well as the 24-byte DES-EDE key. The setter keeps the top seven bits of each byte, counts their set bits with `Integer.bitCount`, and sets the low bit only when that count is even. The checker counts all eight bits of `key[i] & 0xff` and fails on the first even byte. Take two example bytes. For 0x60, the top seven bits hold two set bits, so the new code makes it 0x61 where it used to stay 0x60. For 0x3B, masking gives 0x3A, which has four set bits, so it stays 0x3B. A byte that is already correct, such as 0x3B or 0x61, comes back unchanged, so applying the setter twice gives the same result as applying it once.

`generateKey` now keeps the generated array in a local, sets its parity, and then builds the `SymmetricKey` from it with `algName()` as before. The length passed to `genKey` is unchanged, so `setKey` still sees the same key length as today. Any length it rejects now is still rejected the same way. The javadoc of that method has to say that the generated key has odd parity, since a caller can see this through the key bytes.

A test should generate a key with `generateKey()` and assert that `hasOddParity` holds for `getKey().getBytes()`. It should check the byte examples above directly on the setter. It should also confirm that encrypting and then decrypting a block still gives back the plaintext.

@@ -158,14 +158,44 @@
     public int blockSize() { return 8;}
 
     /**
+       Sets the least significant bit of every byte of a DES or
+       DES-EDE key so that each byte has an odd number of set bits.
+       The other seven bits of each byte are left unchanged.
+       @param key the key bytes, modified in place.
+    */
+    public static void setOddParity(byte[] key) {
+	for (int i = 0; i < key.length; i++) {
+	    int b = key[i] & 0xfe;
+	    if ((Integer.bitCount(b) & 1) == 0)
+		b |= 1;
+	    key[i] = (byte)b;
+	}
+    }
+
+    /**
+       Checks whether every byte of a DES or DES-EDE key has odd parity.
+       @param key the key bytes.
+       @return true if every byte has an odd number of set bits.
+    */
+    public static boolean hasOddParity(byte[] key) {
+	for (int i = 0; i < key.length; i++)
+	    if ((Integer.bitCount(key[i] & 0xff) & 1) == 0)
+		return false;
+	return true;
+    }
+
+    /**
        Generates a key (octet string) of the given length
-       and sets the key.
+       and sets the key. Every byte of the generated key
+       is adjusted to odd parity, as DES keys require.
        @see #setKey
+       @see #setOddParity
     */
     public void generateKey(RandomBitsSource rbs, int keysizeBytes) {
 	try {
-	    setKey(new SymmetricKey(SymmetricKeyGenerator.genKey(rbs, keysizeBytes),
-				    algName()));
+	    byte[] keyBytes = SymmetricKeyGenerator.genKey(rbs, keysizeBytes);
+	    setOddParity(keyBytes);
+	    setKey(new SymmetricKey(keyBytes, algName()));
 	} catch (InvalidKeyException e) {
 	    throw new IllegalStateException("This exception should not occur: " + e.toString());
 	}
